The single-image run asks the view model for the current image again at several points while it works. If the current image changes before the run ends, the bitmap of the first image goes through the items of the second and is uploaded under the second image's URI, with progress that no longer fits the total.

A run should process and upload the image that was current when it started, with that image's URI, items and info, whatever changes in the meantime. Changes to the info made during a run should apply to the next run only. Runs without such a change should give the same result as today.

The run stores `viewModel.current()` in `imageInfo` at the start, but it uses that value only for `total`. The URI comes from a second call to `viewModel.current()`, the loop takes its items from a third, and the label of the request comes from a fourth. `viewModel.info()` is also called twice near the end, once for the request payload and once for the encoder. Each of these calls returns whatever the view model holds at that moment, so the parts of one upload can describe different images.

This matters because the work between those calls takes time. `ActionDispatcher` launches this class as a coroutine and hands the job to the view model, so the rest of the app keeps running meanwhile. Loading the bitmap and applying the pipeline items are probably the slow parts, and the user can probably select another image during either. I infer that from the names and the launch, but the code here is wrong whenever `current()` can change during a run, however the change comes about.

Take image A with three items and image B with five, and let the current image switch from A to B while A's bitmap is loading. Under the present lines `total` is 3, yet the loop walks B's five items over A's bitmap. If every step returns a bitmap, `progress` ends at 5 of 3, and the request carries B's URI as its label although the pixels come from A. With one snapshot, `total` is 3, the loop applies A's three items, `progress` ends at 3, and the label is A's URI.

A second case is quieter. Suppose the current image is still A when the loop starts, but its URI has been cleared by the time the label is built. The present expression calls `toString()` on a nullable value without a safe call, so the label becomes the text "null" and the upload goes ahead with it. The early return for a missing URI does not help, because it checked an earlier read. If the label is the same `uri` string that was passed to `BitmapLoader.loadBitmap`, it is non-null by construction and always names the image that was loaded.

The fix is therefore to read once and keep using what was read. `imageInfo` already exists, so `uri` and the items can come from it, and the label needs no separate value because `uri` is already the string form of the same property. I keep the items in a local `items` and use it for both `total` and the loop, so that the count and the iteration refer to the same collection. If that collection were modified in place during a run, the local would not protect against it; the item list is probably replaced rather than mutated, but that still has to be checked.

The info needs the same treatment. It probably describes the current image or its output settings, so reading it at the end could pair A's bitmap with B's info. I read it as `sourceInfo` after the URI check and before the bitmap is loaded, then build one `info` from it with the final bitmap's width and height. The encoder and the request payload both receive that value, so they cannot disagree. The cost is that a setting changed during the run is no longer picked up, which is the right meaning for a run that already started. I should check that `info()` does not depend on the bitmap having been loaded first.

An alternative is to compare `current()` with the snapshot before uploading and give up if it differs. I decide against that, because the run would then end without calling the sink merely because the user moved on, and a finished result for A is still a valid result. Cancelling the old run on a switch is a decision for the code that owns the job, not for this class.

Some reads stay live on purpose. `viewModel.enabled.value` is still evaluated when `upload` is called, since it is an argument of the upload rather than a description of the image. The `processor` is also fetched when it is needed. With no switch and no altered info, every value that reaches the encoder and the request is the same as before, including the null index.

A test should let the fake loader change the current image from A to B before it returns A's bitmap, then assert that the pipeline saw only A's items, that `progress` equals `total`, and that the request has A's URI and A's info with the final bitmap's size. Another should clear the URI during a pipeline step and check that the label is still A's URI. A third should alter the info during a step and confirm that the encoder and the payload both receive the starting values.

@@ -3,7 +3,9 @@
  * the upload result to the sink. It drives the view model's loading, progress and total fields.
  * Loading is set true at the start and false on every early return and at the end. Total is the
  * item count, and progress counts the items whose step returned a bitmap. A successful upload
- * triggers a refresh before the sink is called.
+ * triggers a refresh before the sink is called. The URI, the items and the info are those held by
+ * the view model when the run starts. A later change of the current image does not affect a run
+ * that is already under way.
  */
 package app.filters
 
@@ -32,13 +34,18 @@
         viewModel.loading.value = true
         // Progress is reset so it counts from zero for this run.
         viewModel.progress.value = 0
+        // The current image can change while this run loads, transforms or uploads. It is read only
+        // here, so that the bitmap, the items and the label all belong to the same image.
         val imageInfo = viewModel.current()
-        viewModel.total.value = imageInfo.items.size
+        val items = imageInfo.items
+        viewModel.total.value = items.size
         // With no URI, loading is cleared and the sink is never called.
-        val uri = viewModel.current().uri?.toString() ?: run {
+        val uri = imageInfo.uri?.toString() ?: run {
             viewModel.loading.value = false
             return
         }
+        // Read before the load for the same reason. The final size is filled in after the pipeline.
+        val sourceInfo = viewModel.info()
         val load = BitmapLoader.loadBitmap(viewModel.repository, uri) ?: run {
             viewModel.loading.value = false
             return
@@ -47,7 +54,8 @@
         // Once a step returns null, the bitmap stays null for all later items and progress stops
         // rising. For example, with three items where the second returns null, progress ends at 1
         // and the method returns at the null check below.
-        for (item in viewModel.current().items) {
+        // These are the items that total was set from, so progress cannot pass total.
+        for (item in items) {
             if (bitmap != null) {
                 bitmap = viewModel.pipeline.apply(item, bitmap)
                 if (bitmap != null) {
@@ -64,16 +72,16 @@
         }
         val uploader = viewModel.uploader
         // Width and height come from the final bitmap, not the source, so the info matches the
-        // encoded image.
-        val info = viewModel.info().copy(width = bitmap.width, height = bitmap.height)
-        val label = viewModel.current().uri.toString()
+        // encoded image. The encoder and the request share this one value.
+        val info = sourceInfo.copy(width = bitmap.width, height = bitmap.height)
         val transformed = ImageDecoder2.encode(
             viewModel.processor,
             bitmap,
-            viewModel.info().copy(width = bitmap.width, height = bitmap.height)
+            info
         )
+        // The label is the URI the bitmap was loaded from, even if another image is current by now.
         // Index is null here, while the batch path numbers each request.
-        val uploadResult = FileRequest(payload = info, label = label, index = null, bytes = transformed)
+        val uploadResult = FileRequest(payload = info, label = uri, index = null, bytes = transformed)
         val result = uploader.upload(uploadResult, viewModel.enabled.value, baseKey)
         // Only a SuccessResult refreshes, but the sink receives whatever the upload returned.
         if (result is SuccessResult) {
